When removing a favourite fails, the error is shown on whichever game now sits at the list position remembered when the request began. If the list shifts in the meantime, the wrong game is marked as favourite with "Error! Please try again". If the list gets shorter, the lookup can throw and the rest of the error handling never runs. The failure should mark the game it belongs to, on whatever row that game now occupies. If that game object is no longer in the list, no row should be marked and the remaining error handling should still run.

The observer is handed an adapter and a position when it is built, and it keeps both. The position is only turned into a game much later, when a failure comes in: the ordinal 2 branch reads the adapter's games list, calls get with the stored position, flags whatever it gets back and redraws that same position. An index is only a safe stand-in for a game while the list keeps its order and length, and nothing here ensures that between the request and its result.

Two small lists show the damage. Say the list is A, B, C and the observer is built for position 1, meaning B. If X is then inserted at the front, the list is X, A, B, C, and a failure makes get(1) return A. A is set as favourite, receives the error message and is redrawn, while B shows nothing. Now say the observer is built for position 2, meaning C, and A leaves the list. The list is B, C, so get(2) throws. The existing comment already admits that a position outside the list throws, and since the lookup comes before the error code is read, the later steps are lost as well.

A bounds check in front of get would cure only the second case. The first would still mark the wrong game, which is arguably worse because it looks like a valid result. The real cause is that the identity of the game is never recorded, so I want to record it in the constructor, the last moment at which the position is known to mean what the caller intended, and work out the row again when the failure arrives.

For the match I compare instances rather than use indexOf. That method relies on equals, and I would have to check how GameDetails defines it; two entries with equal details could then be confused. The class is also mutable, as the setters called here show. Instance comparison has a cost: if a reload swaps in fresh objects, the remembered game is not found even though an entry for the same title may exist. I accept that, because a fresh entry probably carries its own favourite state, and painting an old failure over it is not clearly right. If a stable identifier turns out to be available on the class, matching on it could be considered separately.

The search tries the remembered position first and only scans when that row holds a different object. This keeps the unchanged list behaving as it does now, even in the odd case of one instance appearing twice: the row that was asked for is still the one redrawn. With the insertion example the scan finds B at row 2, and with the removal example it finds C at row 1, so the right game gets the message and the right row is redrawn.

The constructor must not become a new source of exceptions. Today it accepts a null adapter or a position beyond the list without complaint, so the capture has to yield null in those cases, and for a missing games list too. A null game then means no row is touched on failure. For the null adapter that matches the present behaviour, and for an impossible position it replaces the exception with a skipped row, after which the error code is still examined.

The public position field and the constructor signature stay as they are, since other code may use them. The class comment and the comment beside the row update both describe the old lookup, so they have to be reworded to say that the row is found again at failure time and that a missing game skips only the row update.

Tests should cover a failure with an unchanged list, with an entry inserted before the game, with an earlier entry removed, and with the game itself gone. The first three should check that only the intended game is flagged and that notifyItemChanged receives its current row. The last should check that no game is flagged and that a 403 is still handled. A further test should build the observer with a null adapter and with an out-of-range position, and expect no exception from either.

@@ -1,5 +1,6 @@
 /*
- * Reacts to LoadingState updates for the game at one adapter position, branching on the status
+ * Reacts to LoadingState updates for the game found at one adapter position on construction. Its
+ * row is looked up again when a failure arrives, as the list may change. Branches on the status
  * ordinal. Ordinal 1 only hides loading. Ordinal 2 flags the game as favourite with an error
  * message and redraws its row, handles a 403 error code, drops deleteFavouriteState observers for
  * the view lifecycle owner and then hides loading. Any other ordinal is ignored.
@@ -17,6 +18,8 @@
     public final MarketViewModel fragment;
     public final GameListAdapter adapter;
     public final int position;
+    // The game that was at position when this observer was built, or null if there was none.
+    private final GameDetails game;
     @Override
     public final void onChanged(Object obj) {
         LoadingState loadingState = (LoadingState) obj;
@@ -26,16 +29,15 @@
                 this.fragment.hideLoading();
                 return;
             case 2:
-                GameListAdapter gameListAdapter = this.adapter;
-                // A null adapter skips the row update, but the error handling below still runs; a
-                // position outside the games list makes get throw.
-                if (gameListAdapter != null) {
-                    List<GameDetails> games = gameListAdapter.games;
-                    GameDetails gameDetails = games.get(this.position);
+                int row = currentRow();
+                // A null adapter, or a game that is no longer in the list, skips the row update,
+                // but the error handling below still runs.
+                if (row != -1) {
+                    GameDetails gameDetails = this.game;
                     gameDetails.setFavourite(true);
                     gameDetails.setFavouriteMessage("Error! Please try again");
                     gameDetails.setFavouriteRun(true);
-                    gameListAdapter.notifyItemChanged(this.position);
+                    this.adapter.notifyItemChanged(row);
                 }
                 ResultWrapper.GenericError error = loadingState.getError();
                 if (error != null) {
@@ -69,5 +71,31 @@
         this.fragment = marketViewModel;
         this.adapter = gameListAdapter;
         this.position = i;
+        this.game = gameAt(gameListAdapter, i);
+    }
+    // Returns null when there is no adapter, no list or no such row.
+    private static GameDetails gameAt(GameListAdapter gameListAdapter, int i) {
+        List<GameDetails> games = gameListAdapter == null ? null : gameListAdapter.games;
+        if (games == null || i < 0 || i >= games.size()) {
+            return null;
+        }
+        return games.get(i);
+    }
+    // Returns the row that holds the game now, or -1 if it has none. Instances are compared, since
+    // two entries could carry equal details.
+    private int currentRow() {
+        if (this.game == null) {
+            return -1;
+        }
+        if (gameAt(this.adapter, this.position) == this.game) {
+            return this.position;
+        }
+        List<GameDetails> games = this.adapter.games;
+        for (int row = 0; row < games.size(); row++) {
+            if (games.get(row) == this.game) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
